Every time the start-city dialog opens, the city header shows its default text, even though the start city the user picked last time is already saved. Typed searches are then limited to that default instead of the city the user normally starts from. When the opened-city list arrives and still contains the saved city, the dialog should preselect it. If it is not in the list, nothing should change.

When a city row is tapped, Mylistview2Listener writes the city name under "startLocotion_cityname" and its code under "startLocotion_citycode_Info". Nothing reads the name back when the dialog is built again. Once the server reply arrives, addCity fills the parallel lists citys and cityCode and calls showDestination, which sets up the adapter, the list visibility and the listeners but does not touch tv. So tv keeps whatever text the layout gives it. That matters more than appearance, because getInputtips takes tv's text as both the keyword prefix and the city limit for every tips request. A returning user who types straight into the search field is searching in the layout's default city, not in the one they chose last time.

The right moment to restore the choice is inside addCity, straight after showDestination. At that point the fresh citys and cityCode lists are filled and the list adapter exists. A saved name that is no longer opened for this car-use type can then be ignored instead of shown. Restoring in the constructor or in initView would be too early, because the city list is unknown and the saved city might not be offered any more. I put the logic in a small private method beside the row listener, since it mirrors what a tap does to tv and to the stored code. The only call goes in addCity.

The method reads the saved name with the same key-as-default convention the file already uses for getValue. If nothing was ever saved, it gets "startLocotion_cityname" back, which is not a city name, so indexOf returns -1 and nothing changes. When the city is found, it sets tv to that entry, scrolls city_name_list to it with setSelection, and writes cityCode at the same index back under "startLocotion_citycode_Info". That keeps the stored code consistent with what the server just sent, the same way a tap stores the code at the tapped position. It leaves the visible list, mKeywordText and the tips list alone and does not request tips, so the user still sees the city list first. Because the lookup goes by name, a change in the server's order between sessions is handled. A test should check three cases: the restore after a reply that contains the saved city, no change when the city is missing, and no change when nothing was saved.

For example, say the saved name is B and the reply gives beans (A, c1) and (B, c2). Today citys is [A, B] and cityCode is [c1, c2], tv shows the layout text, and typing "station" asks for tips limited to that text. With the change, indexOf finds B at position 1, tv shows B, c2 is stored as the start city code, and typing "station" asks for "Bstation" limited to B. If the reply only has (A, c1), indexOf returns -1 and the behaviour is the same as today.

Tapping a row afterwards still overwrites tv and both keys as before. The error and non-success paths never reach addCity, so they are unaffected.

@@ -313,6 +313,24 @@
             getCitySearchInfo(city_names);
         }
 
+    }
+
+    /**
+     * Preselects the start city chosen last time, if the server still lists it, so the header and
+     * the tips search default to it. A name that is missing from citys, or was never saved and so
+     * comes back as the key itself, leaves the header as it is.
+     */
+    private void restoreLastCity() {
+        String lastCity = SharedPreferences.getValue("startLocotion_cityname", "startLocotion_cityname");
+        int index = citys.indexOf(lastCity);
+        if (index < 0) {
+            return;
+        }
+        tv.setText(citys.get(index));
+        // Keeps the stored code in step with the list the server just sent, as a tap on the row
+        // would.
+        SharedPreferences.setValue("startLocotion_citycode_Info", cityCode.get(index));
+        city_name_list.setSelection(index);
     }
 
     /**
@@ -548,6 +566,8 @@
         // Only now are the city list and the search listeners wired up, which keeps position
         // lookups in citys and cityCode within bounds of the shown rows.
         showDestination(citys);
+        // With the fresh lists in place, default to the city the user picked last time.
+        restoreLastCity();
     }
     /**********
      * 强制隐藏输入法键盘
